The picture list decodes every image file at its full resolution just to show it in a small row. Photos from a modern camera easily run to tens of megabytes of pixels each, so a list of a few of them wastes memory and risks running out of it. Callers should be able to tell the adapter roughly how large the images need to be, and have large files read at a reduced resolution that still covers that size. Callers that give no size must keep today's full-size behaviour.

Today onBindViewHolder takes the path from get_data and hands it straight to BitmapFactory.decodeFile with no options. The comment there already admits the cost: the whole file is decoded at full size. Every bound row therefore holds a bitmap as large as the source photo, even though the row's ImageView is a fraction of that. This is the gap I want to close. The adapter's whole job is turning file paths into row images, so how it decodes them belongs here and not in the callers.

The wanted outcome is an opt-in target size. The existing three-argument constructor is already used by callers, including the adapter test, which builds the adapter with context, models and a listener. That call must behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing 0, and a target that is zero or negative means "decode at full size", which is precisely today's decodeFile(file_path) call with no options.

For a positive target I use the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. From those I compute a power-of-two inSampleSize, then clear inJustDecodeBounds and decode again with the same options. I keep the sample size a power of two because that is what the decoder honours most reliably, and the loop to find it is short: keep doubling while both sides divided by the next sample size stay at least the target. Requiring both sides to stay at or above the target means the decoded image still covers the target in either orientation, so the row never has to scale a too-small bitmap up.

I considered scaling to the exact target with createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. I also considered reading the ImageView's measured size at bind time, but views are often not yet measured when a row is first bound, so an explicit size from the caller is simpler and predictable.

An example: a 4000 by 3000 photo with a target of 500. Today it is decoded at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new code the loop tries 2 (2000 by 1500, both at least 500), then 4 (1000 by 750, both at least 500), then 8 (500 by 375, where 375 is below 500), so it stops at 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 400 by 300 image with the same target gets a sample size of 1, since 200 is already below 500, so small images are never shrunk below what they are.

The failure case has to stay as it is. When the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1; dividing -1 by 2 gives 0, which is below any positive target, so the sample size stays 1 and the second decodeFile returns null as before, leaving the row's image empty. The null return still flows into setImageBitmap unchanged.

Beyond the constructors and the decode helper, the bind method now calls the helper instead of decodeFile directly, and two comments need mending: the one in onBindViewHolder says the whole file is decoded at full size, which is now only true when no target is given, and the class comment should mention the option. The tag and listener wiring on btnCancel, getItemCount and onCreateViewHolder are untouched, and the stored list is still the caller's own reference.

I keep the sample-size calculation as a package-visible static method taking plain width, height and target, so a test can pin it down without decoding real files. A test should check the 4000 by 3000 with 500 case giving 4, a case where one side is exactly twice the target, such as 1000 by 1000 with target 500 giving 2, an image smaller than the target giving 1, and bounds of -1 giving 1. The existing adapter test with the three-argument constructor should keep passing as it is.

The field is a plain int set once in the constructor, in the same package-private style as the other fields. There is no setter, because changing the target after rows are bound would leave already shown rows at the old resolution until they rebind, and nothing in the adapter asks for that.

@@ -3,6 +3,8 @@
  * returns, plus a cancel button. The caller's list is kept by reference, so getItemCount and
  * binding always see its current contents. Every cancel button shares the one click listener given
  * to the constructor, which tells rows apart by the position stored in the button's tag.
+ * Images are decoded at full size unless a positive target size is given, in which case large
+ * files are read with a power-of-two sample size so rows do not hold far more pixels than they show.
  */
 package com.galvevio.adapter;
 
@@ -28,6 +30,7 @@
     ArrayList<SubliminalModel> subliminalModels;
     View.OnClickListener onClickListener;
     String picturePath;
+    int targetImageSize;
 
     public static class PictureFeedViewHolder extends RecyclerView.ViewHolder {
         TextView tvImgName;
@@ -45,9 +48,16 @@
     }
 
     public PictureAdapter(Context context, ArrayList<SubliminalModel> subliminalModels, View.OnClickListener onClickListener) {
+        this(context, subliminalModels, onClickListener, 0);
+    }
+
+    // targetImageSize is the size in pixels both sides of a decoded image should still reach;
+    // zero or less decodes every image at full size.
+    public PictureAdapter(Context context, ArrayList<SubliminalModel> subliminalModels, View.OnClickListener onClickListener, int targetImageSize) {
         this.context = context;
         this.subliminalModels = subliminalModels;
         this.onClickListener = onClickListener;
+        this.targetImageSize = targetImageSize;
     }
 
     @Override
@@ -64,10 +74,34 @@
         holder.btnCancel.setOnClickListener(onClickListener);
 
         String file_path = subliminalModels.get(i).get_data();
-        // The whole file is decoded at full size; decodeFile returns null when the path cannot be
-        // decoded, which leaves the row's image empty.
-        Bitmap bmp = BitmapFactory.decodeFile(file_path);
+        // The file is decoded at full size unless a target size was given; decoding returns null
+        // when the path cannot be decoded, which leaves the row's image empty.
+        Bitmap bmp = decodeImage(file_path);
         holder.img.setImageBitmap(bmp);
+    }
+
+    // Reads the bounds first, then decodes with a sample size that keeps both sides at least
+    // targetImageSize.
+    private Bitmap decodeImage(String file_path) {
+        if (targetImageSize <= 0) {
+            return BitmapFactory.decodeFile(file_path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file_path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file_path, options);
+    }
+
+    // Largest power of two that still leaves width and height at or above targetSize; 1 when
+    // the image is already smaller or its bounds could not be read.
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
